The server locale can only be set by its underscore id, such as "en_US". A client that sends the standard language tag for the same locale, "en-US", gets a null pointer failure and the locale stays as it was. Setting the locale should accept the language tag as well. Ids that work today must keep working, reading must return what it does now, and an unknown locale must still be rejected.

The two directions of localeDelegate treat locale names differently. getValue starts from a language tag, because it calls toLanguageTag() on the application locale, and it replaces dashes with underscores before it asks the localizer. setValue does no such conversion. It passes value.id straight to localizer.byLocaleId and applies !! to the result, on the assumption that the id always has the underscore form. That holds for a descriptor that was read from the server earlier, but a client that builds the value itself may well use the language tag, which is the usual way to write a locale outside Java.

With value.id equal to "en-US", the present setter looks up "en-US", finds no entry among ids written like "en_US", and fails at !! before changeLocale is called. With the new setter the first lookup misses in the same way, the second one asks for "en_US", and changeLocale receives the locale of that entry. With value.id equal to "en_US", the first lookup succeeds under both versions, so the same locale is passed on and the second lookup never happens.

I want the setter to use exactly the rewrite that the getter already uses, so I move it into a small private function in the companion object and call it from both. The alternative is to parse the tag with java.util.Locale and use its toString form as the id. That can disagree with the getter: a tag with a script, such as "zh-Hans-CN", comes out of toString with the script at the end behind a "#", whereas the getter would look up "zh_Hans_CN". Sharing one rule means that a tag which the getter can resolve is also one that the setter can resolve. I also keep the lookup of the untouched id first, rather than always converting, so an id the localizer already knows is never rewritten, even if it happens to contain a dash.

An unknown locale must still fail before anything changes. For "xx-YY", assuming the localizer has no such entry, both lookups return null and !! throws ahead of changeLocale, as it does today. Letter case is not normalised, so "en-us" is looked up as "en_us" and probably still fails; that is a separate question. I call toString() on value.id before the conversion, so the code does not depend on whether the id is declared nullable. Reading gives the same descriptor as before, which matters because LocaleProperty in the REST documentation code reads locale directly.

The comment in the setter claims that the id is already in underscore form, so it has to be rewritten, and the description at the top of the file should mention both accepted forms. A test should set the locale once by "en_US" and once by "en-US" and check that changeLocale receives the same locale each time. It should also check that an unknown tag throws without calling changeLocale, and that reading under an "en-US" application locale still gives the "en_US" entry.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server locale settings as a REST entity backed by the application metadata. Reading
  * locale looks up the application's current locale in the localizer. Writing locale asks the
- * localization service to switch to another locale. isRTL maps to the stored "rtlEnabled" value,
+ * localization service to switch to another locale, which may be given either by its localizer id,
+ * "en_US", or by its language tag, "en-US". isRTL maps to the stored "rtlEnabled" value,
  * and updateFrom copies only locale and isRTL from the incoming entity. Translation status and
  * target locale are built fresh on every read. Any logged-in user may read these settings, but
  * updating them needs ADMIN_UPDATE_APP.
@@ -48,18 +49,25 @@
     val localeDelegate = object : PropertyDelegate<LocaleSettings, LocaleDescriptor>(PropertyMetaData("serverLocale", null)) {
       override fun getValue(thisRef: LocaleSettings, property: KProperty<*>): LocaleDescriptor {
         val localeId = XdApplicationMetaData.getLocale().toLanguageTag()
-        // Language tags use dashes, as in "en-US", while localizer ids use underscores, "en_US",
-        // so the tag is rewritten before the lookup.
-        val localeEntry = localizer.byLocaleId(localeId.replace("-" , "_"))
+        val localeEntry = localizer.byLocaleId(toLocalizerId(localeId))
         return LocaleDescriptor(localeEntry)
       }
 
       override fun setValue(thisRef: LocaleSettings, property: KProperty<*>, value: LocaleDescriptor) {
-        // value.id is already in the underscore form, since LocaleDescriptor.id is built that way.
-        // If no localizer entry matches it, the !! throws before the locale is changed.
-        val jetToLocale = localizer.byLocaleId(value.id)!!.locale
+        // LocaleDescriptor.id is built in the underscore form, but a client may also send a language
+        // tag. The id is tried unchanged first, so an id known to the localizer is never rewritten.
+        // If no localizer entry matches either form, the !! throws before the locale is changed.
+        val localeEntry = localizer.byLocaleId(value.id)
+          ?: localizer.byLocaleId(toLocalizerId(value.id.toString()))
+        val jetToLocale = localeEntry!!.locale
         localizationService.changeLocale(jetToLocale)
       }
+    }
+
+    // Language tags use dashes, as in "en-US", while localizer ids use underscores, "en_US",
+    // so a tag has to be rewritten before the lookup.
+    private fun toLocalizerId(languageTag: String): String {
+      return languageTag.replace("-", "_")
     }
   }
 
